A cloud provider test request carries its test level as a bare number. The meanings (0 network test, 1 basic test, 2 full test) aren't given in the class, so callers have to remember them and logged requests are hard to read. Give callers names for the three levels, and have the request's printed text state the level in words beside the number. Unset or unrecognised levels should print as they do now.

The text form of the request ends with the raw value of test_level, so a reader sees something like test_level=1 and has to know what 1 stands for. The meaning does exist in the program, but only as a remark beside the call in CloudTestAndConfigure, which says 0 is a network test, 1 a basic test and 2 a full test. That caller also logs the request's text at info level, so the bare number is what ends up in front of whoever is working out which kind of test was sent.

The numbers belong to the request, so I want their names on the request class. Three public int constants are enough: a caller can hand one to setTest_level and it boxes by itself, while the existing call that passes its own level keeps compiling. An enum would be stricter, but it would mean changing the property's type or converting at the edges. The request is probably turned into a message for a remote service, and the level should keep travelling as the same number. For the same reason I avoid a getter-style name for the method that puts the level into words, since a serializer that collects getters could otherwise pick it up as an extra property. Static constants are normally left out of such output too, though how the request is sent still has to be checked.

The method returns the whole printed form, number and words together, and toString uses it for the last property. With level 1 the text ends in test_level=1]; afterwards it ends in test_level=1 (basic test)]. With level 2 the ending goes from test_level=2] to test_level=2 (full test)]. Keeping the number first means a search for test_level=1 in a log still finds the entry, but anything that expects the closing bracket straight after the digit would notice the difference for the three known levels.

Two cases need care. The level can be null, and switching on a null Integer would throw, so the switch only runs once the value is known to be non-null. A number outside the three, say 7, has no name, and I would rather print it plainly than reject it or invent a label. Both cases fall through to String.valueOf, which gives null and 7, so those texts stay test_level=null] and test_level=7] exactly as string concatenation produces them today. Nothing validates the level or alters the stored value.

A test should pin the exact ending of the text for 0, 1 and 2, and the unchanged ending for an unset level and for an unknown one such as 7. It should also fix the constants at 0, 1 and 2, because those values are what the other side presumably relies on, and a renumbering would otherwise go unnoticed.

@@ -6,6 +6,21 @@
 package com.seldevel.ecx.serviceprovider.testvalidate.cloud;
 
 public class CloudProviderTestRequest {
+
+    /**
+     * Value of test_level that asks for a network test.
+     */
+    public static final int TEST_LEVEL_NETWORK = 0;
+
+    /**
+     * Value of test_level that asks for a basic test.
+     */
+    public static final int TEST_LEVEL_BASIC = 1;
+
+    /**
+     * Value of test_level that asks for a full test.
+     */
+    public static final int TEST_LEVEL_FULL = 2;
 
     private String action;
 
@@ -135,7 +150,25 @@
         return "CloudProviderTestRequest [action=" + action + ", api_key=" + (api_key == null ? null : "****")
                 + ", api_secret=" + (api_secret == null ? null : "****") + ", bucket=" + bucket + ", cert_data=" + cert_data + ", endpoint="
                 + endpoint + ", provider=" + provider + ", remote_addr=" + remote_addr + ", remote_api_port="
-                + remote_api_port + ", secure=" + secure + ", test_level=" + test_level + "]";
+                + remote_api_port + ", secure=" + secure + ", test_level=" + describeTestLevel() + "]";
+    }
+
+    /**
+     * Returns the test level followed by its meaning, for example "1 (basic test)". An unset or
+     * unknown level is returned as the plain value.
+     */
+    public String describeTestLevel() {
+        if (test_level != null) {
+            switch (test_level) {
+            case TEST_LEVEL_NETWORK:
+                return test_level + " (network test)";
+            case TEST_LEVEL_BASIC:
+                return test_level + " (basic test)";
+            case TEST_LEVEL_FULL:
+                return test_level + " (full test)";
+            }
+        }
+        return String.valueOf(test_level);
     }
 
 }
